The region lookup can only answer for the country of the device's default locale, while the service address getters accept a country code from the caller. Code that already has a country in hand, such as one it fetches addresses for, cannot ask which region group that country belongs to, and may get the region of a different country. Please make it possible to look up the region for a given country code, accepted in upper or lower case. Optional-B builds must still always report DR1, and the existing locale-based lookup must keep returning what it returns today.

getRegionCode takes only a Context. Once past the option-B check it parses the country groups, reads Locale.getDefault().getCountry() and returns the id of the first group whose list contains that value. Its own comment spells out the gap: the region comes from the default locale, not from the countryCode that the URL getters take. The two ideas of "country" can therefore disagree within this one class, and a caller holding an explicit code has no way to get the matching region.

The matching loop itself is fine, since nothing in it depends on the locale except the value it compares. What is missing is a way to supply that value. I want a second entry point that takes the country, with the locale-based method reduced to passing its own country in. The class already separates getUrlByGrs from getUrlByGrsForCountry, so getRegionCodeForCountry follows a naming pattern that readers of this class know.

I considered changing getRegionCode to take the country directly, but it has at least one caller that passes only a Context: the NPS privacy screen compares its result with "DR3" to choose a text. That call has to keep compiling and keep its meaning. Copying the loop into a second method would also work, but then the option-B rule and the first-match rule would live in two places and could drift apart. Delegation leaves one copy of both.

The subtle part is letter case. contains is exact, so "CN" matches an entry "CN" and "cn" does not. That does no harm while the value comes from Locale, which gives country codes in upper case, but a caller's string carries no such guarantee. I therefore upper-case the argument with Locale.ENGLISH before comparing. The fixed locale matters: under a Turkish default, plain toUpperCase turns the "i" of "it" into a dotted capital, and Italy would never match. I normalise only the argument and leave the entries as the asset stores them, so a lower-case entry in the file still fails to match, just as it does now.

Take a device whose locale country is CN and a caller interested in "de", and suppose the asset lists DE under a group with id DR3. At present the only available call compares "CN" and returns whatever group holds China, which says nothing about Germany. With the new method, "de" becomes "DE", the loop reaches the group that lists it, and the answer is "DR3". On the same device getRegionCode still hands over "CN", upper-casing leaves it as it is, and the result is the same as before.

The edge cases follow from sharing the body. An empty country, which a locale may well report, stays empty after upper-casing, matches no list and falls through to DR1. An unknown code ends the same way, so a DR1 result cannot tell "listed in DR1" from "not listed"; I keep that because it is the documented default. A null code is outside the contract, so the parameter is marked @NonNull. The option-B check stays first, which means such a build answers DR1 for every country without touching the asset, including for an explicitly passed one.

Some comments have to move with the code. The class description says the lookup uses the locale country, and the note on group order in parseCountryGroups credits the first-match rule to getRegionCode alone. Both would mislead once the loop belongs to the new method. The comment above contains also speaks of the locale's form, and should instead say that the input is already upper case and the entries must be too.

A test should pin down that "de" and "DE" give the same id for a config listing DE, that the passed country wins when the default locale names another, and that a country listed in two groups yields the earlier one. It should also check that an unlisted or empty code gives DR1, that option-B gives DR1 for a country listed elsewhere, and that getRegionCode agrees with the new method when given the locale's country. Running one lower-case "it" lookup under a Turkish default locale would guard the Locale.ENGLISH choice.

@@ -4,8 +4,9 @@
  * Chinese mainland, then asks a new GrsClient for a service name and key; the per-country variant
  * also sets the serving country. Most public getters fall back to an address from
  * UpdateServiceHelper.getGrsManager() when GRS returns nothing, then append a path from
- * GrsConstants.UrlPaths. getRegionCode instead reads a JSON route config from assets and returns
- * the id of the first group that lists the locale country.
+ * GrsConstants.UrlPaths. getRegionCode and getRegionCodeForCountry instead read a JSON route config
+ * from assets and return the id of the first group that lists the country: the locale country for
+ * the former, the country passed in for the latter.
  */
 package com.hihonor.basemodule.grs;
 
@@ -125,7 +126,8 @@
      * @return 大区列表
      */
     private static List<CountryGroup> parseCountryGroups(Context context) {
-        // Groups are added in file order, so getRegionCode's first-match rule follows that order.
+        // Groups are added in file order, so the first-match rule of getRegionCodeForCountry, which
+        // getRegionCode shares, follows that order.
         // A group without a countriesOrAreas array ends parsing, and only the groups before it are
         // returned. A JSON error also returns what was built so far, and an unreadable asset
         // yields an empty list.
@@ -183,26 +185,39 @@
     }
 
     /**
-     * 根据国家码查看在哪个国家码大区
+     * 根据系统默认Locale的国家码查看在哪个国家码大区
      *
      * @param context 安卓上下文
      * @return 返回对应的国家码为DR1，DR2, DR3, DR4, 默认DR1
      */
     public static String getRegionCode(Context context) {
+        // The region comes from the default Locale's country. Callers that hold a countryCode, such
+        // as the one the URL getters take, use getRegionCodeForCountry instead.
+        return getRegionCodeForCountry(context, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * 根据指定的国家码查看在哪个国家码大区
+     *
+     * @param context 安卓上下文
+     * @param countryCode 国家码，不区分大小写
+     * @return 返回对应的国家码为DR1，DR2, DR3, DR4, 默认DR1
+     */
+    public static String getRegionCodeForCountry(Context context, @NonNull String countryCode) {
         // The option-B build always reports DR1 without reading the asset file.
         if (isOptionBConfig()) {
             return dr1Region;
         }
         List<CountryGroup> countryGroups = GrsUrlHelper.parseCountryGroups(context);
-        // The region comes from the default Locale's country, not from the countryCode that the
-        // URL getters take. An empty country matches no list and falls through to DR1.
-        String countryCode = Locale.getDefault().getCountry();
+        // Locale.ENGLISH makes the upper-casing independent of the device language, so "cn" always
+        // becomes "CN". An empty country matches no list and falls through to DR1.
+        String upperCountryCode = countryCode.toUpperCase(Locale.ENGLISH);
         for (int i = 0; i < countryGroups.size(); i++) {
             CountryGroup group = countryGroups.get(i);
-            // contains is exact and case-sensitive, so list entries must match the locale's form:
-            // "CN" matches but "cn" does not. When a country appears in several groups, the
-            // earliest group wins.
-            if (group.getCountriesOrAreas().contains(countryCode)) {
+            // contains is exact and case-sensitive, so list entries must be upper case as well: an
+            // entry "CN" matches but an entry "cn" does not. When a country appears in several
+            // groups, the earliest group wins.
+            if (group.getCountriesOrAreas().contains(upperCountryCode)) {
                 // The id is returned exactly as stored in the asset, so it is DR1 to DR4 only if
                 // the file uses those ids.
                 return group.getGroupId();
